The MSP framing tests leave gaps that broken framing can slip through. Nothing checks the commands on either side of the v1/v2 switch. The v2 checksum is compared with a value from the same CRC routine, and that routine's known check value is only taken from offset 0. Only the first payload byte of a v2 reply is corrupted. Sizes and 16-bit values with the high bit set are not covered, nor is a v2 header cut inside its size field. Please make the tests fail in these cases, keeping every existing check.

These tests are meant to pin down the wire format, so what matters is which wrong implementations they would still accept. Going through the assertions with that question, I find several that look strict but leave an obvious mistake free to pass. They share a cause: the inputs are comfortable mid-range values, or the expected value comes from the code under test. I want to close those holes with fixed expected bytes and edge inputs, and leave production code alone.

The clearest hole is the CRC one. The v2 request test asserts that `frame[10]` equals `MspProtocol.crc8Range(frame, 3, 10)`, which is probably the same routine that put the byte there. The only independent anchor is the standard check value 0xBC over "123456789", and that runs from 0 to `check.length`. If the routine ignored its start argument and always began at index 0, the 0xBC check would still hold and both sides of the frame comparison would be wrong in the same way, so the test would pass while real frames carried a bad checksum.

I work the CRC-8/DVB-S2 value out by hand for the frame's covered bytes 00 04 10 02 00 41 00 and get 0xC2, so the test can state it as a literal. A routine that wrongly started at the dollar sign would give something else, because the three leading bytes leave a non-zero state behind. I also wrap the check string as "$X<123456789!" and ask for the range 3 to 12, which must still give 0xBC. That pins both ends of the range directly, where the frame literal alone would only show that something is off. The self-comparison stays, since it still documents the range.

The next hole is the switch between versions. The v1 example uses command 100, and the v2 reply check uses 0x1004. An implementation that moved to v2 at 200 would satisfy both. The rule is that v2 starts above 254, so 254 and 255 are the two commands worth naming. With a single payload byte 7, command 254 gives size 1 and an XOR of 1 ^ 0xFE ^ 7 = 0xF8. Command 255 gives the v2 header with FF 00 as the command, 01 00 as the size, then 07 and a CRC of 0x7E. I compare whole frames here, so the length and the checksum are covered too.

For corrupted replies, the v2 part replaces hex characters 16 and 17, the first payload byte, and expects a failure. Nothing there touches the second payload byte or the CRC byte itself, so a verifier that stopped one byte early could go unnoticed. I prefer a small sweep to more hand-cut substrings: flip the top bit of each payload and checksum byte in turn, and expect rejection each time. The v2 frame has those at bytes 8 to 10, and a v1 reply with a three-byte payload has them at 5 to 8. The byte index goes into the assertion message so that a failure says where it happened.

I deliberately leave the size field out of that sweep. A wrong size changes how many bytes a frame claims to have, and whether the verifier then answers false or fails some other way is not something these tests establish. Demanding one particular outcome would add a new requirement instead of sharpening an existing one.

`frameLength` has a sign gap. The v2 example has size 0x0102, whose two bytes are both below 0x80, so code that read a size byte as signed would still return the right number. I add a v1 size of 0x80, which must give 2 * (6 + 128) = 268, and a v2 size of FE 00, which must give 2 * (9 + 254) = 526. Read as signed, the v1 one would come out at 2 * (6 - 128) = -244. An empty v1 reply at 12 characters covers the other end. I stay away from a v1 size of 0xFF, because some MSP dialects give it a special meaning.

The cut-short case uses "244D3E03", a v1 header of four bytes. A v2 header is longer, so a length guard written for v1 alone could let "24583E00030002" through, though it holds only the low half of the size. That string has to give -1 by the rule already stated beside the check. I expect the present method to handle it, but this is the one new case where I would look at the method first if it fails.

Finally, the readers. `readU16` is only seen returning 0x1234, which a signed reader returns just as well, and `readS16` is only seen returning -2. Feeding FE FF to `readU16` must give 0xFFFE, while 34 12 through `readS16` must give 0x1234 and 00 80 must give -32768. That tells the two apart in both directions. I leave `readU32` with the top bit set alone, because the expected value depends on whether it returns an int or a long, and the present assertion compiles with either.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    public void command254IsTheLastV1AndCommand255TheFirstV2() {
+        // XOR: 1 ^ 0xFE ^ 7 = 0xF8.
+        assertArrayEquals(new byte[]{'$', 'M', '<', 1, (byte) 0xFE, 7, (byte) 0xF8},
+                MspProtocol.buildFrame(254, List.of(7)));
+        // Command 255 as FF 00, size 1 as 01 00; 0x7E is the CRC-8/DVB-S2 of 00 FF 00 01 00 07.
+        assertArrayEquals(new byte[]{'$', 'X', '<', 0, (byte) 0xFF, 0, 1, 0, 7, 0x7E},
+                MspProtocol.buildFrame(255, List.of(7)));
+    }
+
+    @Test
     public void v2RequestAbove254HasLittleEndianCommandAndLengthAndCrc8() {
         byte[] frame = MspProtocol.buildFrame(0x1004, List.of(0x41, 0));
         // v2 layout: flag 0, command 0x1004 as 04 10, size 2 as 02 00, then the payload, with the
@@ -37,9 +47,14 @@
         assertEquals(11, frame.length);
         // The CRC-8 runs from the flag byte at index 3 up to, but not including, the CRC byte.
         assertEquals(MspProtocol.crc8Range(frame, 3, 10), frame[10]);
+        // The same CRC worked out independently, over 00 04 10 02 00 41 00.
+        assertEquals((byte) 0xC2, frame[10]);
         // CRC-8/DVB-S2 check value
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
         assertEquals((byte) 0xBC, MspProtocol.crc8Range(check, 0, check.length));
+        // Bytes outside the range must not count: the digits sit at 3 to 11 here.
+        byte[] wrapped = "$X<123456789!".getBytes(StandardCharsets.US_ASCII);
+        assertEquals((byte) 0xBC, MspProtocol.crc8Range(wrapped, 3, 12));
     }
 
     @Test
@@ -58,6 +73,21 @@
         // Replaces hex characters 16-17, which hold byte 8, the first payload byte, so the CRC no
         // longer matches.
         assertFalse(MspProtocol.verifyChecksum(0x1004, hex.substring(0, 16) + "42" + hex.substring(18)));
+        // Every payload and checksum byte counts: bytes 5 to 8 in v1, 8 to 10 in v2.
+        for (int i = 5; i <= 8; i++) {
+            assertFalse("v1 byte " + i,
+                    MspProtocol.verifyChecksum(1, withTopBitFlipped("244D3E030100012E2D", i)));
+        }
+        for (int i = 8; i <= 10; i++) {
+            assertFalse("v2 byte " + i, MspProtocol.verifyChecksum(0x1004, withTopBitFlipped(hex, i)));
+        }
+    }
+
+    /** The hex frame with the top bit of the byte at the given index inverted. */
+    private static String withTopBitFlipped(String hex, int index) {
+        int at = index * 2;
+        int flipped = Integer.parseInt(hex.substring(at, at + 2), 16) ^ 0x80;
+        return hex.substring(0, at) + String.format("%02X", flipped) + hex.substring(at + 2);
     }
 
     @Test
@@ -69,6 +99,13 @@
         assertEquals(2 * (9 + 0x0102), MspProtocol.frameLength("24583E000300020100"));
         // -1 when the header is cut short and the frame length can't be known yet.
         assertEquals(-1, MspProtocol.frameLength("244D3E03"));
+        // A v2 header is longer than a v1 one; this one stops between the two size bytes.
+        assertEquals(-1, MspProtocol.frameLength("24583E00030002"));
+        // An empty v1 reply is just the 6 fixed bytes.
+        assertEquals(12, MspProtocol.frameLength("244D3E000101"));
+        // Size bytes are unsigned: 0x80 is 128 in v1, and FE 00 is 254 in v2.
+        assertEquals(2 * (6 + 128), MspProtocol.frameLength("244D3E800100"));
+        assertEquals(2 * (9 + 254), MspProtocol.frameLength("24583E000300FE0000"));
     }
 
     @Test
@@ -82,4 +119,13 @@
         assertEquals(0x12345678, MspResponseParser.readU32());
         assertEquals("", MspResponseParser.payloadHex);
     }
+
+    @Test
+    public void sixteenBitReadersDifferOnlyInTheSign() {
+        // FE FF is 65534 unsigned; 34 12 stays positive when signed, and 00 80 is the lowest value.
+        MspResponseParser.payloadHex = "FEFF34120080";
+        assertEquals(0xFFFE, MspResponseParser.readU16());
+        assertEquals(0x1234, MspResponseParser.readS16());
+        assertEquals(-32768, MspResponseParser.readS16());
+    }
 }
